The client tests cover only two situations: a stub server that answers well, and a port where nothing listens. Nothing checks what happens when a server does answer but the answer is bad, either with an error status or with a body that cannot be parsed. These are the failures most likely to reach users. They should end in onError on the main looper, not in a half-filled success or no callback at all. The tests also never check that the callback fires only once, so a success followed by an error would pass unnoticed.

The test class drives ApiClient.getSystemParam against real local sockets and collects the outcome through one OnSubscribe. Both callbacks go to done, which stores the value in slot 0 of result and the current looper in slot 1. await polls up to 200 times at 25 ms, idling the main looper each round. It then asserts with assertSame that slot 1 is the main looper and returns slot 0. One test uses StubServer and checks the parsed ParametersBean. The other binds a free port, closes it and expects a Throwable.

There is a gap between those two cases. A refused connection fails before any HTTP exchange takes place. The stub server always answers correctly. The paths in between are never exercised. In one, the server answers with a non-2xx status. In the other, it answers 200 with a body the converter cannot read. Both probably go through different code in the client stack than a connect failure: an HTTP exception raised from the status, and a parse exception raised inside the converter. Either one could end up swallowed, or passed to onSuccess with a null data field. Nothing in the present tests would notice.

I need a server that answers with exactly the status and body a test asks for. StubServer is only used here through start, port and stop. I don't know whether it can be told to misbehave, and I won't lean on methods I can't confirm. The standard library is enough: a ServerSocket on port 0 and a daemon thread that accepts one connection, reads the request and writes a fixed response. The test's existing closed-port case already uses ServerSocket, so this stays in the file's own idiom. I'll keep it as a private static helper, serveOnce, that takes the status text and the body and returns the bound ServerSocket. The caller can then read getLocalPort and close it in try-with-resources, the way the closed-port test already does.

The helper must read the whole request before it answers. If it writes the response and closes while request bytes are still unread, the kernel may reset the connection. The client would then see a reset, not the 500 or the broken body, and onError would fire for the wrong reason. The test would pass without proving anything. So the thread reads byte by byte until the header block ends with a blank line. It picks out a Content-Length header, compared case-insensitively with Locale.ROOT, and reads that many more bytes. Only then does it write the response. The request is probably a GET with no body, and in that case the length stays 0. If it turns out to be a POST, the loop covers it. The response carries its own Content-Length and Connection: close, so the client knows where the body ends without waiting for EOF. Any IOException in the thread is dropped. A broken exchange shows up as a failed assertion in the test itself, because await times out and slot 1 stays null.

There are two new cases. The first answers "500 Internal Server Error" with body "{}". Today no test sends this at all. With the new case, the client should probably raise an HTTP exception, and the cast to Throwable in the test fails if a response was handed to onSuccess instead. The second answers "200 OK" with the truncated body {"code":200,"data": . The status is fine, so the failure can only come from the converter running out of input. Again the test expects a Throwable. I keep the shape of noServerReachesOnError: set the base URL first, because it is static state, then create the client, call getSystemParam, and cast the result of await. Both cases get the main-looper check through await for free. That matters: an error raised on the network thread has to be delivered back to the main thread just like a success.

The second weakness is in await itself. It stops polling as soon as slot 0 is non-null and returns whatever is there. If the client called onSuccess and then onError, or delivered the same event twice, slot 0 would simply be overwritten. Depending on timing, the test would see either value and pass. I'll add an int counter, calls, that done increments before storing. After the existing assertSame, await sleeps briefly, idles the main looper once more so that a late duplicate posted to it gets a chance to run, and asserts that calls equals 1. For example, if onSuccess ran and an onError followed shortly after, calls would be 2 and the test would fail. Today the same sequence passes silently.

The timeout behaviour stays as it is. If nothing arrives, result[1] is still null and assertSame fails first, exactly as the existing comment says. The new count check comes after it and never masks that message. JUnit creates a fresh instance per test method, so calls starts at 0 in every case, just like result. The extra sleep is short and runs once per test, after the callback has already been seen, so it adds little time.

I'm not touching the existing two tests, their assertions, the polling bounds, or the casts. They gain the exactly-once check through await and lose nothing. No check becomes looser. The success test now also fails if a duplicate callback follows the good response, which sharpens it.

The header comment at the top currently says "one test" and "the other", which becomes false with four tests. It also describes await as checking only the looper. I'll rewrite it to name all four cases and the exactly-once check. The field comment on result stays accurate. The comment above the final assertion in await still holds, and the new check gets a short comment of its own.

New imports are needed for IOException, InputStream, OutputStream, Socket, StandardCharsets and Locale. All of them are standard library. assertEquals is already imported statically. I'll write the helper's worker as an anonymous Runnable, matching the anonymous BaseView and OnSubscribe already in the file, not as a lambda.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ApiClient against local sockets. One test talks to a stub server and checks
- * the parsed entity; the other points at a closed port and expects onError. Both wait through
- * await, which also checks that the callback ran on the main looper.
+ * the parsed entity; another points at a closed port and expects onError; two more answer a single
+ * request by hand, once with an error status and once with a broken body, and expect onError as
+ * well. All wait through await, which also checks that the callback ran on the main looper and
+ * that it ran exactly once.
  */
 package app.api;
 
@@ -21,7 +23,13 @@
 import com.renmelia.api_lib.network.interfaces.OnSubscribe;
 import com.renmelia.api_lib.network.module.RetrofitServiceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import backend.StubServer;
 
@@ -40,6 +48,11 @@
     private final Object[] result = new Object[2];
 
     /**
+     * How many times onSuccess or onError has run in total.
+     */
+    private int calls;
+
+    /**
      * A view with a null activity and a null context is enough for the client here.
      */
     private final BaseView view = new BaseView() {
@@ -53,6 +66,7 @@
     };
 
     private void done(Object value) {
+        calls++;
         result[0] = value;
         result[1] = Looper.myLooper();
     }
@@ -67,7 +81,53 @@
         // Fails unless the callback ran on the main looper. A timeout fails here too, since
         // result[1] is then still null.
         assertSame(Looper.getMainLooper(), result[1]);
+        // Gives a late second callback a moment to arrive, then fails if there was one.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
         return result[0];
+    }
+
+    /**
+     * Answers one request on a fresh local port with the given status and body. The request is
+     * read in full first, so that the client sees the response rather than a reset connection.
+     */
+    private static ServerSocket serveOnce(final String status, final String body) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    while (head.indexOf("\r\n\r\n") < 0) {
+                        int b = in.read();
+                        if (b < 0) return;
+                        head.append((char) b);
+                    }
+                    int length = 0;
+                    for (String line : head.toString().split("\r\n")) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    for (int i = 0; i < length; i++) {
+                        if (in.read() < 0) break;
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\n"
+                            + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // A broken exchange fails the test through await instead.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     @Test
@@ -98,4 +158,24 @@
         // The cast fails if a response arrived instead of an error.
         assertNotNull((Throwable) await());
     }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        try (ServerSocket server = serveOnce("500 Internal Server Error", "{}")) {
+            RetrofitServiceManager.setBaseUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+            ApiClient.create(view).getSystemParam(onSubscribe);
+            // The cast fails if the status was ignored and a response was handed on.
+            assertNotNull((Throwable) await());
+        }
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() throws Exception {
+        try (ServerSocket server = serveOnce("200 OK", "{\"code\":200,\"data\":")) {
+            RetrofitServiceManager.setBaseUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+            ApiClient.create(view).getSystemParam(onSubscribe);
+            // The cast fails if a half-parsed response arrived instead of an error.
+            assertNotNull((Throwable) await());
+        }
+    }
 }
